A shop's goods grid misbehaves when one item has a price that is missing or not a number. That row stops binding halfway. Its point text and tap action are left from whatever item the recycled row showed before, so tapping it can open a different product, or do nothing at all. A tap can also open the wrong product if the list is replaced between drawing and tapping. Every tile should fully describe and open the item it actually shows. A price that cannot be read should leave the price blank rather than break the tile.

Today getView does all of its binding inside one try block, in a fixed order: the image size and picture first, then the title, then the price, then the point text, and the click listener last. The price is built with new BigDecimal on the bean's price string and then rounded to two places with ROUND_HALF_UP. The file's own comment admits the weak spot. A null or non-numeric price throws, the catch prints the trace, and the point text and click listener are never set for that row.

With a freshly inflated row, this means the tile shows a title and no working tap. The worse case is a recycled convertView. The holder's TextViews still carry the previous item's price and point, and the view still carries the previous item's OnClickListener. That listener captured the old position, so tapping the tile opens the detail screen for a different product. It is the listener from the row this view last displayed. Nothing in the tile hints that anything went wrong.

There is a second, smaller mismatch in the listener itself. It reads list.get(position).getId() at click time rather than at bind time. setList replaces the field with a clone of whatever the caller passes. If that happens after a row is drawn but before the adapter redraws it, the tap uses the new list at that index. It does not use the item the user is looking at. Both the activity and the fragment that use this adapter push fresh lists through setList, so this is a realistic path.

The fix I want keeps the existing look and behaviour for good data and makes a bad price harmless. First, each bind takes the GoodsBean once, as bean, and uses it for the image path, title, price and point. Second, the click listener is attached right after the holder is fetched, before any field that could fail. It closes over that bean rather than over list and position. A recycled view therefore always gets its listener replaced before anything else can throw. The id passed to GoodsDetailedActivity is the id of the item this bind drew.

Third, the price rounding moves into a small private helper that never throws on bad input. It returns an empty string for a null or empty price, which it checks with TextUtils.isEmpty and which needs a new import. It also returns an empty string when BigDecimal raises NumberFormatException. Otherwise it returns the same "\uffe5" plus the two-place value as today. getView then sets the price text to the helper's result unconditionally. A recycled row therefore loses the stale price, and the point line after it runs as usual.

I considered simply moving setOnClickListener above the price block and leaving the throwing code where it is. That fixes the wrong-target tap but still leaves the stale price and point text on a recycled row. It also keeps relying on an exception as control flow for ordinary bad data. I also considered wrapping only the BigDecimal lines in their own try/catch inline. That works, but it spreads the formatting detail through the middle of getView. A named helper keeps getView as a plain sequence of binds and gives one spot where the rounding rule lives.

The click wiring moves into its own helper too. The anonymous listener is long, and getView reads better without it. The helper also gives a natural place for the null-bean case. If the list holds a null entry, the helper clears the listener with setOnClickListener(null) instead of installing one that would crash in onClick. onClick runs outside getView's try, so a crash there would not be caught. Before this change, a null bean threw at getPic_path before any listener was set. A recycled view then kept its old, wrong listener. Now it ends up with no listener. The later getPic_path call on the null bean still throws and is still caught and printed by the existing catch, as before.

The outer try/catch stays. Inflation, the layout-param sizing and the image load can still fail in ways that are not about data shape. Printing and returning the view is the file's established way of handling that. Its scope simply matters less now, because the failure-prone price no longer reaches it. The overridePendingTransition(0, 0) call on MyApplication's current activity moves unchanged into the click helper, along with its comment. The "id" extra key stays the same, so GoodsDetailedActivity reads exactly what it reads today.

Consider a price of "12.345". Today and after the change the tile shows ¥12.35. A price of "8" shows ¥8.00 in both cases, and the point text and tap behave identically. The difference shows with a price of "abc", or null, on a recycled row that last showed item A. Today the tile shows item B's title with A's price and A's point, and a tap opens A. After the change the tile shows B's title, an empty price, B's point, and a tap opens B.

For the timing case, say row 3 is drawn from list L1 and setList(L2) runs before the user taps. Today the tap opens L2.get(3). After the change it opens the bean that was drawn, L1.get(3). setList clones only the ArrayList, so the beans are shared and this is the same object the screen shows.

Nothing callers use changes shape. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The activity and the fragment keep constructing the adapter with a Context and calling setList with their list. The header comment at the top of the file needs a small correction: it should say that an unreadable price leaves the price blank. The long comment inside getView that describes the throw-and-skip behaviour goes away with the code it describes. A short comment on why the listener is bound first replaces it.

A test should pin down the helper's contract. "12.345" gives ¥12.35 and "8" gives ¥8.00. "0.005" rounds up to ¥0.01 under ROUND_HALF_UP. "abc", "" and null all give the empty string without throwing. At the adapter level, a test should bind a row with a bad price into a convertView that previously held a valid item. It should then check that the price text is empty, the point text is the new bean's, and performClick starts GoodsDetailedActivity with the new bean's id.

A second adapter test should bind row 0, call setList with a different list, and click without rebinding. The started intent should carry the originally bound bean's id. A last case should cover a null entry in the list: the row should end up with no click listener rather than a stale one.

@@ -3,12 +3,13 @@
  * tile opens GoodsDetailedActivity for that item's id. setList stores a shallow copy of the
  * GoodsBean list and redraws. getView sizes each image to half the screen width minus 10dp. It
  * loads the picture by appending the bean's pic_path to a fixed upload URL prefix and rounds the
- * price to two decimals.
+ * price to two decimals, leaving the price blank when it is missing or not a number.
  */
 package com.app.ztc_buyer_android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 			}
 
 			final ItemControls ic = (ItemControls) v.getTag();
+			final GoodsBean bean = list.get(position);
+
+			// The listener is bound before any field and holds the bean of this bind, so a
+			// recycled row never keeps the previous row's listener and a tap opens the item shown.
+			bindClick(v, bean);
 
 			int width = CommonUI.getDisplayWidthMetrics(context);
 			// Example: on a 1080px screen where dip2px gives 30px for 10dp, (1080 - 30) / 2 =
@@ -82,34 +88,13 @@
 			layoutParams.height = height;
 			ic.img_goods.setLayoutParams(layoutParams);
 
-			UILUtils.displayImageWithDefaultEqualWidth(context, "http://media.example/uploadfiles/" + list.get(position).getPic_path(), ic.img_goods, width);
+			UILUtils.displayImageWithDefaultEqualWidth(context, "http://media.example/uploadfiles/" + bean.getPic_path(), ic.img_goods, width);
 
-			ic.title.setText(list.get(position).getTitle());
-			// The price string must parse as a decimal number. A null or non-numeric value throws,
-			// the catch prints it, and for that row the point text and click listener below are
-			// not set.
-			BigDecimal bd = new BigDecimal(list.get(position).getPrice());
-			// ROUND_HALF_UP turns "12.345" into 12.35 and "8" into 8.00, so the price text carries
-			// two decimal places.
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			ic.price.setText("\uffe5" + bd);
-			ic.point.setText(list.get(position).getPoint());
-
-			// A new listener replaces the old one on each bind, so a recycled row opens the item
-			// at its current position. The id is read from list at click time, so a setList
-			// between bind and click reads the new list at that index.
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					Intent i = new Intent(context, GoodsDetailedActivity.class);
-					i.putExtra("id", list.get(position).getId());
-					context.startActivity(i);
-					// Zero for both animation resources disables the transition; it is applied to
-					// the activity MyApplication reports, not to context.
-					MyApplication.getInstance().getActivity().overridePendingTransition(0, 0);
-				}
-			});
+			ic.title.setText(bean.getTitle());
+			// A missing or non-numeric price leaves the price blank instead of aborting the bind,
+			// so a recycled row does not keep the previous item's price or point.
+			ic.price.setText(formatPrice(bean.getPrice()));
+			ic.point.setText(bean.getPoint());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * 点击打开商品详情，使用绑定时的商品
+	 */
+	private void bindClick(View v, final GoodsBean bean) {
+		if (bean == null) {
+			// Clear any listener left from a recycled row rather than open another item.
+			v.setOnClickListener(null);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				Intent i = new Intent(context, GoodsDetailedActivity.class);
+				i.putExtra("id", bean.getId());
+				context.startActivity(i);
+				// Zero for both animation resources disables the transition; it is applied to
+				// the activity MyApplication reports, not to context.
+				MyApplication.getInstance().getActivity().overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * 价格保留两位小数，无法解析时返回空串
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		try {
+			// ROUND_HALF_UP turns "12.345" into 12.35 and "8" into 8.00, so the price text
+			// carries two decimal places.
+			BigDecimal bd = new BigDecimal(price);
+			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return "\uffe5" + bd;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	class ItemControls {
 		ImageView img_goods;
 		TextView title, price, point;
